When a versioned parcel is written or read wrong, there is no way to see what it actually holds. The field layout, with each field's size, id and position, can only be checked by stepping through the raw ints by hand. The class carries an indentation string, and every sub-parcel extends it, but nothing ever prints it. I want a readable, indented listing of the fields in a parcel's range. It should flag a field that is still open for writing, a header that is broken or cut short, and the field the reader took last. Inspecting the listing must not disturb a read or write in progress.

The class lays data out as a run of fields. writeFieldHeader records the current data position in positions under the field id, then writes a placeholder 0 and the id. patchSize later goes back to that slot and writes the distance from the slot to the current position. That distance covers the whole field, including its eight-byte header of two ints. On the reading side, skipToField starts at readOffset. It reads a size and an id, moves readOffset forward by the size, and repeats until it finds the id, passes it in string order, or runs out of range. Everything needed to show the layout is already there. What is missing is any way to turn it into something a person can read.

The indent field shows the gap most clearly. The constructor stores it and createSubParcel builds a deeper one with StringUtil.appendIndent and "  ", which probably appends two spaces to the parent's indent. Nothing reads it after that. It is a text prefix that is carried through every level of nesting and never used. So the natural shape is a listing where each line starts with that indent. A sub-parcel's listing then sits two spaces deeper than its parent's without any extra bookkeeping.

I add a public method that walks the headers in the parcel's range and returns one line per field, plus a small private helper that prefixes a line with the indent and ends it with a newline. The walk repeats what skipToField does: set the data position to the offset, read the size, read the id, advance by the size. It uses a local offset, though, and leaves readOffset and currentFieldId alone, so listing a parcel never changes which field the reader reaches next. The data position is saved at the start and restored at the end. A listing taken in the middle of a write does not shift later writes, and one taken in the middle of a read does not shift later reads.

I considered making this toString, but I decided against it. The listing moves the data position and reads the parcel. That is more work and more side effect than a debugger or a log call should trigger without being asked. A named method makes the caller choose to do it.

The range needs care. The short constructor sets endOffset to parcel.dataSize() at construction, and endOffset is final. A writer created on an empty parcel therefore has startOffset and endOffset both at 0, and a listing bounded by endOffset would show nothing however much had been written since. So when endOffset is not past startOffset, the listing runs to the parcel's current data size. A reader keeps its real bound. A writer shows everything written so far. A root writer's sub-parcel also gets the parent's endOffset, since the parent's readOffset still equals its startOffset, so it probably takes the same fallback.

The open field is the case a writer sees most often. Every field except the last is patched by the next writeFieldHeader, so at any moment the newest field still has a 0 in its size slot. If the listing treated that as a normal size, it would either loop or give up with a misleading complaint. I detect it by three conditions together: the header's id equals currentField, positions holds that same offset for the id, and the size read is 0. The line then says the field is open and how many bytes it has so far, measured to the data size, and the walk stops, because nothing can follow an open field. The comment in writeFieldHeader about the placeholder gets one more sentence saying the listing reports such a field as open.

Broken headers each get a line of their own, and each one stops the walk. If fewer than eight bytes remain before the end, the header is incomplete. Reading ints past the data would only give garbage, so the line reports how many bytes were left. If a size is smaller than the header itself, the offset would never move past the field. That includes a 0 size on a field that is not the open one. The line names the bad size. If a size reaches past the end of the range, the line names the end it overruns. I put the eight bytes in a private constant next to the other fields instead of writing 8 in two places.

For reading, it helps to see where skipToField left off. After skipToField has read a header, currentFieldId holds that header's id and readOffset points just past that field. So a field whose id equals currentFieldId and whose offset plus size equals readOffset is the last one read, and its line is marked that way. Before any header is read, currentFieldId is -1 and readOffset equals startOffset. No field of at least eight bytes can end at startOffset, so nothing is marked.

Here is a concrete writer case. On an empty parcel, write a header for field 1 and the int 42, then a header for field 2 and the int 7, and leave the last field unpatched. Field 1's slot at 0 is patched to 12 when field 2's header is written at 12. Field 2's slot still holds 0, and the data size is 24. Today there is nothing to call. With the listing, the start is 0, the end falls back to 24, and the text is "field 1 at 0, 12 bytes" followed by "field 2 at 12, open, 12 bytes so far".

Here is the reader case. Patch field 2, which gives it size 12, and read the same bytes with a new reader over 0 to 24. skipToField(1) first compares "-1" with "1". The minus sign sorts before the digit, so the compareTo result is negative and the search goes on. It reads size 12 and id 1, moves readOffset to 12, and returns true on the next pass. The listing then gives "field 1 at 0, 12 bytes (last read)" and "field 2 at 12, 12 bytes". If the same parcel had a corrupted first size of 0, skipToField(2) would re-read the header at 0 forever, since the string comparison of "1" with "2" always lets it continue. The listing instead says "field 1 at 0, invalid size 0, smaller than its header" and stops.

An empty range gets a single "no fields" line, so the caller never receives an empty string that could be mistaken for a failure. Every line, including the error lines, goes through the helper, so nesting holds for all of them. A listing taken from a sub-parcel shows only that sub-parcel's range, prefixed with its own deeper indent.

Nothing existing changes behaviour. The read and write methods, patchSize, skipToField and createSubParcel keep their code, and the byte format is untouched. The new code only reads from the parcel and puts the position back. The other text changes are comments. The file's opening description gains a sentence about the listing, indent gets a doc comment saying what it is for, and the comment in createSubParcel notes that the deeper indent makes the child's listing nest under the parent's.

A test should pin down four things. The first is the writer example above, as the exact text including the open line. The second is the reader example, with "(last read)" appearing only after skipToField has run. The third is that the data position before and after a listing is the same number, both mid-write and mid-read. The fourth is one corrupted parcel for each error line: an incomplete header, a size below eight, and a size past the end. A sub-parcel's listing should also be checked for its two extra leading spaces.

@@ -4,6 +4,8 @@
  * and patchSize later fills it with the field's length. skipToField walks these headers by their
  * sizes until it finds the requested id. Sub-parcels share the same Parcel and lookup maps and are
  * bounded by the current read position.
+ * The headers in a parcel's range can also be listed as indented text, one line per field, to
+ * inspect what was written or how far reading has got.
  */
 package parcel;
 
@@ -31,6 +33,10 @@
     * size.
     */
    public final int endOffset;
+   /**
+    * Prefix for each line of the field listing. Sub-parcels extend it by two spaces, so nested
+    * listings read as nested.
+    */
    public final String indent;
    /**
     * The id of the field still open for writing, or -1 while none is, in which case patchSize does
@@ -45,6 +51,10 @@
     * Id of the field whose header was read last, or -1 before any header is read.
     */
    public int currentFieldId = -1;
+   /**
+    * Bytes taken by a field header: the int size followed by the int id.
+    */
+   private static final int HEADER_SIZE = 8;
 
    public ParcelVersionedParcel(Parcel parcel) {
       this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -78,7 +88,8 @@
    @Override
    public VersionedParcel createSubParcel() {
       // The child starts at the current data position. Its end is the parent's end if the parent
-      // has read no headers yet, and the parent's read offset otherwise.
+      // has read no headers yet, and the parent's read offset otherwise. Its indent is two spaces
+      // deeper, so its field listing nests under the parent's.
       return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), this.readOffset == this.startOffset ? this.endOffset : this.readOffset, StringUtil.appendIndent(new StringBuilder(), this.indent, "  "), this.readMethods, this.writeMethods, this.clsMap);
    }
 
@@ -194,7 +205,7 @@
       this.currentField = field;
       this.positions.put(field, this.parcel.dataPosition());
       // The 0 is only a placeholder for the size, which patchSize overwrites once the field's data
-      // has been written.
+      // has been written. Until then the field listing reports the field as open.
       this.parcel.writeInt(0);
       this.parcel.writeInt(field);
    }
@@ -213,4 +224,65 @@
    public void writeString(String value) {
       this.parcel.writeString(value);
    }
+
+   /**
+    * Renders the field headers in this parcel's range as text, one line per field, each line
+    * prefixed with indent. A sub-parcel's text is therefore indented two spaces deeper than its
+    * parent's. The range runs from startOffset to endOffset; when endOffset is not past
+    * startOffset, as for a parcel that is still being written, it runs to the parcel's data size
+    * instead. The data position is restored before returning, so reads and writes in progress are
+    * not disturbed, and readOffset and currentFieldId are left as they are.
+    */
+   public String describeFields() {
+      StringBuilder out = new StringBuilder();
+      int position = this.parcel.dataPosition();
+      int end = this.endOffset > this.startOffset ? this.endOffset : this.parcel.dataSize();
+      int offset = this.startOffset;
+      if (offset >= end) {
+         this.appendLine(out, "no fields");
+      }
+
+      while (offset < end) {
+         if (end - offset < HEADER_SIZE) {
+            this.appendLine(out, "incomplete header at " + offset + ", only " + (end - offset) + " bytes left");
+            break;
+         }
+
+         this.parcel.setDataPosition(offset);
+         int size = this.parcel.readInt();
+         int id = this.parcel.readInt();
+         String line = "field " + id + " at " + offset;
+         if (this.currentField == id && this.positions.get(id) == offset && size == 0) {
+            // writeFieldHeader's placeholder is still in place, so the field runs to the data size.
+            this.appendLine(out, line + ", open, " + (this.parcel.dataSize() - offset) + " bytes so far");
+            break;
+         }
+
+         if (size < HEADER_SIZE) {
+            this.appendLine(out, line + ", invalid size " + size + ", smaller than its header");
+            break;
+         }
+
+         if (size > end - offset) {
+            this.appendLine(out, line + ", size " + size + " runs past the end at " + end);
+            break;
+         }
+
+         line = line + ", " + size + " bytes";
+         // skipToField leaves readOffset just past the field whose header it read last.
+         if (id == this.currentFieldId && offset + size == this.readOffset) {
+            line = line + " (last read)";
+         }
+
+         this.appendLine(out, line);
+         offset += size;
+      }
+
+      this.parcel.setDataPosition(position);
+      return out.toString();
+   }
+
+   private void appendLine(StringBuilder out, String line) {
+      out.append(this.indent).append(line).append('\n');
+   }
 }
